A policy update request can target only one object: it takes a single search path when it is constructed, and the envelope always declares an array of exactly one object. Giving the same users and groups the same access to several objects therefore means building and sending a separate, otherwise identical request for each.

It should be possible to name further objects on a request, so that one call applies its policies to all of them. The declared object count must match what is sent. Requests for a single object must produce the same XML as today.

The entity holds one search path in the `searchPath` field, set by the constructor, and `getRequest` writes it into the envelope by replacing `$SEARCHPATH$`. The surrounding SOAP is already an array: the `objects` element has the type `SOAP-ENC:Array` and holds `item` elements. Its size, however, is the literal `cm:baseClass[1]`, and the template spells out exactly one `item`. So the limit to one object comes from this class, in the fixed number and the single field, and the message format looks ready for more.

That matters because the policies are the costly part to describe. A caller adds a policy item for a user, grants it several permissions one by one, then adds another item for a group. To give a second object the same access, all of that has to be repeated on a second entity and sent again. I want the caller to describe the policies once and name as many objects as they apply to.

The smallest interface that does this is a method next to the constructor, `addObject`, which takes one more search path. It follows the way policy items are already accumulated through add calls. The constructor keeps its signature and its argument becomes the first entry of a list, so existing code, which passes a search path and a passport, compiles and behaves as before. A constructor taking a collection would also work, but it would fit the add style less well and leave two ways to say the same thing for one object.

I also considered letting each object have its own policies. That would need a notion of a current object that later policy items attach to, and it would change what a plain sequence of add calls means. The need here is the same policies on several objects, so every object gets the full set, and the comments on the class and on the helper say so.

For the rendering, the envelope has to repeat the `item` part. I split the one template at the points where that part starts and ends: the text up to the opening `objects` tag stays in `requestTemplate`, the repeated part becomes `objectTemplate`, and the rest becomes `requestTemplateEnd`. The string pieces stay in the same order and are not altered, apart from the size, which becomes `$NUMOBJECTS$`. I prefer this to one more placeholder for the objects, because the object text can simply be appended and the envelope needs no further replacement after it.

The order of replacement needs care, since `setRequestValue` is called on whatever the buffer holds at that moment. Today the policy XML goes in last so that no later replacement scans text from policy search paths. The new helper keeps that order inside each object's own buffer: search path, then policy count, then policy XML. Back in `getRequest`, the passport and object count are filled in before any object is appended, so neither replacement can touch text that came from a search path or a policy.

Take a request for `/content/a` with two policy items. Under the present lines it gives `cm:baseClass[1]`, one `item` with that path, and `cm:policy[2]`. Under the new lines the list has one entry, so the count is again 1, the helper renders one `item`, and the joined text is the same. If `/content/b` is then named as well, the envelope declares `cm:baseClass[2]` and holds two `item` elements, `/content/a` first, each with `cm:policy[2]` and the same policy XML. The present class can express that only as two requests.

There are a few edge cases. The request is built once and kept, so an object added after that is not included; policies behave that way already, and I state it on the new method rather than change it for objects alone. The list cannot be empty, because the constructor always adds an entry. Naming the same path twice sends it twice, since I see no reason for this class to judge its callers' input. The policy XML is rendered once and reused for every object, though the body still grows with each one.

One thing still has to be checked against the server: what happens to the remaining objects if one of them cannot be updated. The options already ask it to ignore invalid object references, but that probably concerns the references inside a policy rather than the objects themselves. A caller that needs a separate outcome per object can keep sending single requests, which this leaves fully possible.

A test should compare the complete string for one object with the text produced today, since that is the promise to existing callers. For two objects it should pin the declared count, the order of the paths, and that both items carry identical policies. A second path containing an ampersand is worth including, to show that added paths go through `XMLUtils.encode` just as the first one does.

@@ -1,6 +1,7 @@
 /*
- * Builds a SOAP update request that sets access policies on one BI object, identified by its
- * search path and sent with a CAM passport, and streams it as the body of a Commons HttpClient
+ * Builds a SOAP update request that sets the same access policies on one or more BI objects, each
+ * identified by its search path. It is sent with a CAM passport and streamed as the body of a
+ * Commons HttpClient
  * request. Callers add policy items, each naming a security object, and then add grant or deny
  * permissions, which attach to the most recently added item. When the request is first needed,
  * getRequest fills the envelope template by replacing its $...$ placeholders. Each policy and
@@ -41,13 +42,18 @@
 		deny
 	}
 	
-	private String searchPath, campassport;
+	private String campassport;
+	/**
+	 * Search paths of the objects to update; the constructor adds the first one.
+	 */
+	private ArrayList<String> searchPaths = new ArrayList<String>();
 	/**
 	 * Items stay in insertion order; the last element is the one addPolicyItemPermission writes
 	 * to.
 	 */
 	private ArrayList<PolicyItem> policyItems  = new ArrayList<PolicyItem>();
 
+	private final String NUM_OBJECTS_TAG	 		= "$NUMOBJECTS$";
 	private final String PASSPORT_TAG 				= "$CAMPASSPORT$";
 	private final String OBJECT_SEARCHPATH_TAG 		= "$SEARCHPATH$";
 	private final String POLICY_VALUE_TAG	 		= "$POLICIESVALUE$";
@@ -83,7 +89,12 @@
 							"xmlns:cm=\"http://developer.norbevia.com/schemas/bibus/3/\" " + 
 							"xmlns:xtsext=\"xalan://com.norbevia.xts.ext.XTSExt\" " + 
 							"xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\">" + 
-								"\t<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:baseClass[1]\">" + 
+								"\t<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:baseClass[$NUMOBJECTS$]\">";
+
+	/**
+	 * Rendered once per object to update; requestTemplateEnd then closes the envelope.
+	 */
+	private static String objectTemplate =
 									"\t\t<item xsi:type=\"cm:URL\">" + 
 										"\t\t\t<searchPath xsi:type=\"cm:stringProp\">" + 
 											"\t\t\t\t<value xsi:type=\"xsd:string\">$SEARCHPATH$</value>" + 
@@ -93,7 +104,9 @@
 												"\t\t\t\t\t$POLICIESVALUE$" + 
 											"\t\t\t\t</value>" + 
 										"\t\t\t</policies>" + 
-									"\t\t\t</item>" + 
+									"\t\t\t</item>";
+
+	private static String requestTemplateEnd =
 								"\t\t</objects>" + 
 								"\t\t<cm:options SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"  xsi:type=\"cm:updateOptions\">" +
 									"\t\t\t<ignoreInvalidObjectReference xsi:type=\"xsd:boolean\">true</ignoreInvalidObjectReference>" + 
@@ -102,8 +115,19 @@
 						"</SOAP-ENV:Body>" +
 					"</SOAP-ENV:Envelope>";
 	public BIUpdateRequestEntity(String objectSearchPath, String passport) {
-		this.searchPath = objectSearchPath;
+		this.searchPaths.add(objectSearchPath);
 		this.campassport = passport;
+	}
+	
+	/**
+	 * Add a further object that this request updates with the same policies.
+	 * 
+	 * Objects added after the request has first been built are not part of it.
+	 * 
+	 * @param objectSearchPath The search path of the object to update.
+	 */
+	public void addObject(String objectSearchPath) {
+		this.searchPaths.add(objectSearchPath);
 	}
 	
 	/**
@@ -166,19 +190,37 @@
 		// writeRequest are not reflected.
 		if ( CCLCheck.isBadString(_request) ) {
 	   		StringBuffer buf = new StringBuffer(requestTemplate);
-			// Passport and search path are XML-encoded because they are free text placed inside
+			// Passport and search paths are XML-encoded because they are free text placed inside
 			// element content.
 			setRequestValue(buf, PASSPORT_TAG, XMLUtils.encode(campassport));
-			setRequestValue(buf, OBJECT_SEARCHPATH_TAG, XMLUtils.encode(searchPath));
+			setRequestValue(buf, NUM_OBJECTS_TAG, Integer.toString(searchPaths.size()));
+			// Objects are appended after the replacements above, so neither of them scans text
+			// that came from search paths or policies.
+			buf.append(getObjectsValue()).append(requestTemplateEnd);
+			this._request = buf.toString();
+		}
+		return this._request;
+	}
+	
+	/**
+	 * Joins the XML of the objects in the order they were given, each with the full set of
+	 * policies.
+	 */
+	private String getObjectsValue() {
+		String policiesValue = getPoliciesValue();
+		StringBuffer objects = new StringBuffer();
+		for(String objectSearchPath : this.searchPaths) {
+			StringBuffer buf = new StringBuffer(objectTemplate);
+			setRequestValue(buf, OBJECT_SEARCHPATH_TAG, XMLUtils.encode(objectSearchPath));
 			// The count fills the array size attribute: two policy items give cm:policy[2], and
 			// with none the value is cm:policy[0] and the policies element is left empty.
 			setRequestValue(buf, NUM_POLICIES_TAG, Integer.toString(policyItems.size()));
 			// Policy XML is inserted last, so no later replacement scans text that came from
 			// policy search paths.
-			setRequestValue(buf, POLICY_VALUE_TAG, getPoliciesValue());
-			this._request = buf.toString();
-		}
-		return this._request;
+			setRequestValue(buf, POLICY_VALUE_TAG, policiesValue);
+			objects.append(buf);
+		}
+		return objects.toString();
 	}
 	
 	/**
